String sets do not survive a save and reload reliably. Putting an empty read-only set logs an unsupported type and leaves the old value in place. The generic get crashes when its default is such a set. A set that was read, changed and put back can be silently lost after a restart. All three cases should work, and results for other types should stay unchanged.

The set branches are written against MutableSet, and that is the cause of the first two faults. On the JVM Kotlin checks this type more strictly than the Java interface: a set class written in Kotlin passes only if it really implements MutableSet, while plain Java sets always pass. emptySet() is a Kotlin object that is read-only, so it fails. setOf("a") is backed by a Java set, so it passes, which is probably why this is easy to miss.

With "tags" holding {"a"}, put("tags", emptySet<String>()) skips the MutableSet branch today, falls to else, logs the unsupported type and returns, so {"a"} is still there on the next read. In the same way get("tags", emptySet<String>()) throws a ClassCastException at defValue as MutableSet<String>, before anything is read. Neither place needs mutability, because the platform calls accept any Set. Testing and casting to Set makes the put store an empty set and lets the get return either the stored value or the default it was given.

The third fault is in what a read returns. SharedPreferences hands out the set it holds in memory, and its documentation forbids modifying it. Both get and getStringSet pass it straight on. If "tags" holds {"a"} and a caller adds "b" to the result and puts it back, the held set already equals {"a", "b"}, so the platform sees no difference and queues no write for it; after a restart "tags" can be {"a"} again. With a detached copy, the held set is still {"a"} when the put arrives, the difference is seen and the new value is written.

I want the copy on the read side, because that is where the shared object escapes; copying in put would not help, as the held set would already have been altered. Routing the generic get through getStringSet keeps the rule in one place, and getStringSet is public, so the inline function may call it. The copy has to be a real mutable set, since a caller may ask get for MutableSet<String> and the final cast to T checks that. toMutableSet does this and keeps the iteration order of the stored set. When the key is absent I return the caller's default object itself, as happens now, so I ask the platform with null and fall back to defValue.

The callers I know of store and read strings, numbers and booleans, so their branches are untouched. The nullable return type and the setOf("") default of getStringSet also stay. A type argument such as HashSet still reaches the else branch of get and yields the default; that is a separate matter. Tests should pin down that an empty set replaces {"a"} and reads back empty, that an empty default comes back without an exception when the key is missing, and that altering a returned set leaves a second read unchanged until it is put.

@@ -44,7 +44,8 @@
             Long::class -> sharedPref(key).getLong(key, defValue as Long) as T
             Float::class -> sharedPref(key).getFloat(key, defValue as Float) as T
             Boolean::class -> sharedPref(key).getBoolean(key, defValue as Boolean) as T
-            Set::class -> sharedPref(key).getStringSet(key, defValue as MutableSet<String>) as T
+            // Cast to Set only: a read-only default such as emptySet() is not a MutableSet.
+            Set::class -> getStringSet(key, defValue as Set<String>) as T
             else -> defValue
         }
     }
@@ -54,7 +55,18 @@
     fun getLong(key: String, defValue: Long = 0L): Long = sharedPref(key).getLong(key, defValue)
     fun getFloat(key: String, defValue: Float = 0f): Float = sharedPref(key).getFloat(key, defValue)
     fun getBoolean(key: String, defValue: Boolean = false): Boolean = sharedPref(key).getBoolean(key, defValue)
-    fun getStringSet(key: String, defValue: Set<String> = setOf("")): Set<String>? = sharedPref(key).getStringSet(key, defValue)
+
+    /**
+     * 获取StringSet
+     *
+     * SharedPreferences returns the very set it holds in memory. If a caller changed that set and
+     * put it back, the new value would equal the held one and never be written. So a stored set is
+     * returned as a mutable copy, while a missing key gives defValue itself.
+     */
+    fun getStringSet(key: String, defValue: Set<String> = setOf("")): Set<String>? {
+        val stored = sharedPref(key).getStringSet(key, null) ?: return defValue
+        return stored.toMutableSet()
+    }
 
     /**
      * 存储SharePreference
@@ -68,7 +80,8 @@
             is Long -> sharedPref(key).edit().putLong(key, value).apply()
             is Float -> sharedPref(key).edit().putFloat(key, value).apply()
             is Boolean -> sharedPref(key).edit().putBoolean(key, value).apply()
-            is MutableSet<*> -> sharedPref(key).edit().putStringSet(key, value as MutableSet<String>).apply()
+            // Set rather than MutableSet, so that emptySet() is stored and does not fall to else.
+            is Set<*> -> sharedPref(key).edit().putStringSet(key, value as Set<String>).apply()
             else -> {
                 LogManager.e("[SP]不支持的存储类型 :: >>>${value::class}<<<")
                 return
